In the style 2 interstitial, the choice between light and dark text colors is written out separately for the labels and again for the CTA's pressed and unpressed states, so the two can drift apart. Decide each themed color once, keeping every displayed color unchanged.

The theming code first looks up four color resource ids, light and dark for text and background, and then turns one of each pair into a color with a theme == 0 test. The same test comes back in colorTxt, once in reverse for pressed text and once more for unpressed text. That second entry evaluates exactly the expression that already produced textColor, and only a comment says the two match. Someone who adjusts the theme rule or a text color at the top could easily miss the array, and the CTA would stop agreeing with the title and description.

I want the light and dark text colors resolved to real colors once, with textColor and a matching pressed color chosen side by side. The array then only has to list those two values. The variables also stop holding resource ids under names that read like colors, which the present comment has to warn about. I considered building resource names from a "light" or "dark" suffix, which would be shorter, but full names are easier to search for, so I keep them as literals. The theme variable remains an int, since later styling probably still reads it.

With theme 0, textColor is today the color of cp_inter_text_light, and colorTxt holds the dark text color followed by the light one. With theme 3, textColor is the dark one and colorTxt is light then dark. Both cases give the same values afterwards, and any non-zero theme still counts as dark. The order inside colorTxt matters because it lines up with colorState, whose last entry is the not-pressed state, so the pressed color has to stay first.

One small difference is that only the background resource actually needed gets looked up, where today both ids are fetched and one is discarded. That should not matter as long as both resources exist, which still has to be checked against how the lookup treats a missing name. A test should pin the label color, the background and both CTA text states for theme 0 and for one non-zero theme.

@@ -246,15 +246,14 @@
             return;
         }
 
-        // Theme 0 picks the light resources and any other value the dark ones. The color variables
-        // hold resource ids, which ContextCompat.getColor turns into colors.
+        // Theme 0 picks the light resources and any other value the dark ones. The pressed text
+        // color is the text color of the opposite theme.
         int theme = ad.getInterTheme();
-        int textLightColor = ResourceUtils.getColorRes(this, "cp_inter_text_light");
-        int textDarkColor = ResourceUtils.getColorRes(this, "cp_inter_text_dark");
-        int backgroundLightColor = ResourceUtils.getColorRes(this, "cp_inter_background_light");
-        int backgroundDarkColor = ResourceUtils.getColorRes(this, "cp_inter_background_dark");
-        int textColor = ContextCompat.getColor(this, theme == 0 ? textLightColor : textDarkColor);
-        int backgroundColor = ContextCompat.getColor(this, theme == 0 ? backgroundLightColor : backgroundDarkColor);
+        int lightTextColor = ContextCompat.getColor(this, ResourceUtils.getColorRes(this, "cp_inter_text_light"));
+        int darkTextColor = ContextCompat.getColor(this, ResourceUtils.getColorRes(this, "cp_inter_text_dark"));
+        int textColor = theme == 0 ? lightTextColor : darkTextColor;
+        int pressedTextColor = theme == 0 ? darkTextColor : lightTextColor;
+        int backgroundColor = ContextCompat.getColor(this, ResourceUtils.getColorRes(this, theme == 0 ? "cp_inter_background_light" : "cp_inter_background_dark"));
 
         TextView tvSponsor = findViewById(resIdOf("tv_sponsored"));
         View layoutInter = findViewById(resIdOf("layout_inter"));
@@ -281,12 +280,9 @@
                 new int[]{-android.R.attr.state_pressed}// not pressed
         };
 
-        // Pressed text takes the theme's opposite color, and unpressed text matches textColor
-        // above, so the CTA inverts its text while touched.
-        int[] colorTxt = new int[]{
-                ContextCompat.getColor(this, theme == 0 ? textDarkColor : textLightColor),
-                ContextCompat.getColor(this, theme == 0 ? textLightColor : textDarkColor)
-        };
+        // Same order as colorState: pressed, then not pressed. The CTA inverts its text while
+        // touched.
+        int[] colorTxt = new int[]{pressedTextColor, textColor};
         tvCTA.setTextColor(new ColorStateList(colorState, colorTxt));
     }
 
